An emblem subtype invoice line accepts any double as its billed quantity, amount or price, including NaN and the infinities. Such a figure usually comes from a division by a zero quantity, and once stored it spoils every sum it enters, far from where it arose. A line should never hold a figure that is not a finite number. Creating or updating one with such a value should fail at once with an IllegalArgumentException naming the figure, its value and the line's label code, and a refused update should leave the earlier value in place. Zero and negative figures must remain acceptable.

The constructor copies billQty, amount and price straight into the fields, and setBillQty, setAmount and setPrice do the same with one figure each. None of them looks at the value. A double has three values that are not usable as figures on an invoice, namely NaN, positive infinity and negative infinity, and all three are stored today as readily as 12.5 would be. The object then looks like a normal line to whoever reads it.

These values are not exotic. Java's floating-point division does not throw on a zero divisor, so 0.0 / 0.0 quietly gives NaN and 125.0 / 0 gives Infinity. A price worked out as amount divided by quantity is the obvious way to get there when nothing was billed. I infer that some caller probably computes a price like that; it still has to be checked, but the class should not depend on the answer.

What makes this worth handling here is how the damage spreads. Any sum that includes NaN is NaN, and every ordered comparison with NaN is false, so a later test such as amount greater than zero simply takes the other branch. By the time a total looks wrong, nothing points back to the line that brought the value in. The moment of storing is the last point where the figure, its value and its line are all known together.

Take a line built with quantity 0, amount 0, price 0.0 / 0.0 and label code A1. At present the constructor finishes normally and getPrice returns NaN. With the check, construction fails with an IllegalArgumentException whose message reads "price must be a finite number, but is NaN; labelCode = A1". That tells the reader which figure is wrong and which line to look for, without a debugger.

For an update, take an existing line with price 2.5 and call setPrice(125.0 / 0). Now the field becomes Infinity and the 2.5 is lost. Afterwards the call throws, and because the check is evaluated before the assignment happens, the field still holds 2.5. By contrast, setAmount(-40.0) stores -40.0 both before and after, since the value is finite and passes through untouched.

I considered replacing a bad value with zero instead of refusing it. That would keep processing going, but it would turn a calculation error into a line that looks perfectly plausible, with a price of nothing. On an invoice, a wrong figure that looks right is worse than a failure that is noticed. The class also has no means to know what the caller meant, so it should not choose a substitute.

I also considered being stricter and refusing negative figures, or a zero quantity. Nothing in this class says those are wrong, and a correction or credit would probably use negative values. Refusing them could break callers that are passing something legitimate. So the rule is only about finiteness, and the comments say plainly that zero and negative values are allowed, so nobody later reads more into the check.

The rule belongs in one private static helper, requireFinite, which returns the value it was given so that it fits inside each assignment. Without it, the same condition and message would be repeated for three figures in both the constructor and the setters, and would drift apart. Having the constructor call the setters instead is less attractive, because they are public and can be overridden, and a subclass would then run code on a half-built object. Static also makes it clear that the helper reads no state.

Because it is static, the label code has to be handed in. In the constructor that matters: the labelCode field is assigned after the three figures, so a helper that read the field would report null for every failed construction. There the name labelCode refers to the parameter, which already has its value. In the setters it refers to the field, which holds the line's current code. If the code really is null, string concatenation prints the word null and nothing else goes wrong.

When several figures are bad at once, only the first is reported, and the constructor checks billQty, then amount, then price. Quantity first is useful, as it is the likely divisor. For the condition I use Double.isNaN and Double.isInfinite together rather than Double.isFinite, which arrived only with Java 8; the pair means the same and puts no demand on the language level. Very large but finite values, up to Double.MAX_VALUE, still pass.

The visible change for callers is an unchecked exception where there was none, so signatures stay as they are and no calling code has to be recompiled differently. A caller that does produce NaN today will now stop at that point, which is the intention, but whoever computes prices should be checked for the zero-quantity case. The opening comment of the file and the comments on the constructor and the three setters should state the rule, since it is now part of what the class promises.

A test should try NaN, positive infinity and negative infinity for each of the three figures, through the constructor and through the matching setter, and expect IllegalArgumentException with the figure's name and the label code in the message. After a refused setter call it should read the getter and find the earlier value. It should also pin down that 0, -40.0 and Double.MAX_VALUE are stored exactly as given, and that with both quantity and price invalid in the constructor the message names billQty.

@@ -2,7 +2,9 @@
  * Holds the data for one emblem subtype invoice line: billed quantity, amount, price, label code
  * and description, plus three lists of cost center reports, cost center invoice lines and
  * activities per process business unit. The lists start empty, and the getters return the stored
- * lists themselves, so callers fill them in place.
+ * lists themselves, so callers fill them in place. Billed quantity, amount and price are always
+ * finite numbers: the constructor and the setters refuse NaN and the infinities, which a division
+ * by a zero quantity would otherwise bring in unnoticed.
  */
 package obvatia.bl.invgen.line;
 
@@ -35,13 +37,21 @@
 	
 	/**
 	 * The lists are not constructor arguments; they start empty and are filled through the getters
-	 * or replaced through the setters.
+	 * or replaced through the setters. The three figures are checked in the order billQty, amount,
+	 * price, and the first one that is not finite is reported.
+	 *
+	 * @param billQty the billed quantity; zero and negative values are allowed
+	 * @param amount the amount of the line; zero and negative values are allowed
+	 * @param price the price; zero and negative values are allowed
+	 * @param labelCode the label code, also used to identify the line when a figure is refused
+	 * @param description the description of the line
+	 * @throws IllegalArgumentException if billQty, amount or price is NaN or infinite
 	 */
 	public InvoiceLineEmblemSubtypeLine(double billQty, double amount, double price, String labelCode, String description)
 	{
-		this.billQty = billQty;
-		this.amount = amount;
-		this.price = price;
+		this.billQty = requireFinite("billQty", billQty, labelCode);
+		this.amount = requireFinite("amount", amount, labelCode);
+		this.price = requireFinite("price", price, labelCode);
 		this.labelCode = labelCode;
 		this.description = description;
 	}
@@ -50,24 +60,42 @@
 		return billQty;
 	}
 	
+	/**
+	 * Replaces the billed quantity. A refused value leaves the present quantity in place.
+	 *
+	 * @param billQty the new billed quantity; zero and negative values are allowed
+	 * @throws IllegalArgumentException if billQty is NaN or infinite
+	 */
 	public void setBillQty(double billQty) {
-		this.billQty = billQty;
+		this.billQty = requireFinite("billQty", billQty, labelCode);
 	}
 	
 	public double getAmount() {
 		return amount;
 	}
 	
+	/**
+	 * Replaces the amount. A refused value leaves the present amount in place.
+	 *
+	 * @param amount the new amount; zero and negative values are allowed
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount, labelCode);
 	}
 	
 	public double getPrice() {
 		return price;
 	}
 	
+	/**
+	 * Replaces the price. A refused value leaves the present price in place.
+	 *
+	 * @param price the new price; zero and negative values are allowed
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price, labelCode);
 	}
 
 	/**
@@ -117,6 +145,27 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Passes a finite figure through unchanged and refuses any other. Only finiteness is checked;
+	 * zero and negative figures are accepted.
+	 *
+	 * @param name the name of the figure, for the error message
+	 * @param value the figure to check
+	 * @param labelCode the label code of the line, so that the message tells which line is wrong;
+	 *        passed in because the constructor checks the figures before the field is set
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value, String labelCode)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value
+					+ "; labelCode = " + labelCode);
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString()
 	{
